The board view always blends neighbouring cells when the 256x256 board is stretched to the window. Magnification falls back to GL's default linear filter and minification is fixed to linear, so single-cell trails and region borders come out as soft gradients instead of crisp cells. That makes it hard to see exactly which cell a trail occupies when watching or debugging a game. I want the viewer to be able to pick sharp, blocky cell rendering, both when the texture is created and at runtime. Today's smooth look must stay the default so existing callers see no difference.

The texture is built once in the constructor. It binds itself through refreshPixels, caps the mip chain at level 0, allocates a 256x256 RGB image and then sets GL_TEXTURE_MIN_FILTER to GL_LINEAR. GL_TEXTURE_MAG_FILTER is never touched, so it keeps GL's default, which is also GL_LINEAR. Each frame, draw re-uploads the pixels and stretches the texture over the whole viewport from -1 to 1. Any window larger than 256 pixels on a side therefore uses magnification, and linear magnification interpolates between texel centres.

That interpolation is the cause of the soft look. Trails are one cell wide, half-intensity red, green or blue, next to black obstacles or pale region colours. Take a window 1024 pixels wide. Each cell covers four screen pixels. A trail cell (127, 0, 0) beside an obstacle (0, 0, 0) is not drawn as a solid block. Across the four screen pixels between the two texel centres the red ramps from 127 down to 0, so the trail looks like a blurred stripe. An owned region pixel of (250, 100, 107) beside an unowned one blends the same way. For a board viewer that is meant to show discrete cells, a hard-edged option is the natural addition.

I choose one boolean, smooth. True keeps linear filtering and false selects GL_NEAREST. It drives both the minification and magnification filters together. I considered exposing the two filters separately. Minification only matters when the window is smaller than 256 pixels, and nobody wants sharp magnification combined with blurred minification. A single switch matches how a user thinks about it: crisp cells or smooth scaling. I also considered giving draw a parameter, but filters are texture state. Setting them on every frame would be wasted work, and the draw() call that every user makes today would change shape.

Existing callers construct the texture with new BoardTexture(board) and then call draw(). That constructor stays and delegates to a new BoardTexture(board, smooth) with true. The body moves into the two-argument constructor, which stores the flag before any GL call happens. The explicit MIN_FILTER call is replaced by a private helper that sets both filters from the flag. For the default path the result equals today's state: MIN_FILTER is GL_LINEAR as before, and MAG_FILTER is set explicitly to GL_LINEAR, the same value it had implicitly. Nothing a current caller sees changes.

The helper assumes the texture is bound. In the constructor that holds, because refreshPixels ends by binding textureId and nothing in between binds another texture. Runtime switching is different. Between frames something else, probably the piece rendering, may have bound or unbound textures, so setSmooth binds textureId itself before calling the helper. setSmooth returns early when the flag is unchanged. That keeps a toggle handler called every frame from issuing redundant GL calls, though correctness does not depend on it. A matching isSmooth getter lets a key handler flip the state without tracking it on its own.

The change has to be applied immediately rather than deferred to the next draw. The filter parameters do not depend on the pixel data, so there is no reason to tie them to the upload. Deferring would also need a dirty flag and an extra check in draw. Binding in the setter is one cheap call, and the texture is left bound afterwards. That matches how refreshPixels already leaves it bound for callers.

The constructor comment currently says the texture "uses linear minification", which would become false for the sharp mode. I reword it to say the filters follow the chosen mode and keep the note about completeness. That statement still holds with GL_NEAREST, because nearest filtering does not need mipmaps either and MAX_LEVEL stays 0. The header comment about refreshPixels running before the image is allocated stays true, since the two-argument constructor keeps that order. The new field and the new public methods get short javadoc comments, in keeping with the existing documented fields.

Edge cases are few. With smooth false and a window exactly 256 pixels, output is identical to the linear mode, because each screen pixel samples one texel centre. With a smaller window, nearest minification drops cells instead of averaging them. One-cell trails can then flicker out of view, which is the expected trade-off and the reason smooth stays the default. Texture wrap mode is untouched. Linear filtering at the outer border still samples the opposite edge under the default repeat wrap, and that belongs to a separate concern from this option.

All GL calls have to happen on the thread that owns the context, as with draw. setSmooth is only meant to be called from the render loop or its input callbacks, like the rest of the class, and the javadoc does not promise anything more.

A test should check two things. First, after construction with the one-argument constructor, both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER read back as GL_LINEAR through glGetTexParameteri. Second, after setSmooth(false), both read back as GL_NEAREST even if another texture was bound in between. isSmooth should mirror each state. A visual check in the existing view test with a trail beside an obstacle should show a hard edge in sharp mode and a gradient in smooth mode.

@@ -15,6 +15,11 @@
     private final Board board;
     private int textureId;
     /**
+     * Whether the texture is scaled with linear filtering; otherwise nearest filtering draws every
+     * cell as a hard-edged block.
+     */
+    private boolean smooth;
+    /**
      * Six base colours for regions, chosen by the cell's value >> 2 modulo 6.
      */
     private static final int[][] PALETTE = {{215, 242, 229}, {208, 222, 237}, {210, 200, 234}, {255, 228, 236}, {255, 204, 217}, {234, 206, 223}};
@@ -24,15 +29,42 @@
     private final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(196608);
 
     public BoardTexture(Board board) {
+        this(board, true);
+    }
+
+    /**
+     * Creates the texture with the given scaling mode. Passing true matches the single-argument
+     * constructor; false keeps neighbouring cells from blending when the board is stretched.
+     */
+    public BoardTexture(Board board, boolean smooth) {
         this.board = board;
+        this.smooth = smooth;
         textureId = GL11.glGenTextures();
         refreshPixels();
-        // Keeps the texture to its base level, uploads a 256x256 RGB byte image, and uses linear
-        // minification; with no mipmaps, the texture stays complete.
+        // Keeps the texture to its base level, uploads a 256x256 RGB byte image, and sets the
+        // minification and magnification filters from smooth; with no mipmaps, the texture stays
+        // complete.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, 256, 256, 0, GL11.GL_RGB,
                 GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        applyFilter();
+    }
+
+    /**
+     * Switches between linear and nearest scaling. Takes effect immediately, because the filters
+     * are texture state rather than part of the pixel upload. Leaves the texture bound.
+     */
+    public final void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        applyFilter();
+    }
+
+    public final boolean isSmooth() {
+        return smooth;
     }
 
     public final void draw() {
@@ -53,6 +85,15 @@
             GL11.glVertex2i(-1, 1);
         }
         GL11.glEnd();
+    }
+
+    /**
+     * Sets both filters of the currently bound texture: linear when smooth, nearest otherwise.
+     */
+    private void applyFilter() {
+        int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     private void refreshPixels() {
